The action a runnable performs is chosen by a bare number at construction, and nothing ties that number to the type of target it needs. A mismatched pair compiles and only fails when run() reaches the cast, away from the code that made the mistake. Let callers create a runnable for each supported action in a way that says which action it is and has the compiler reject a target of the wrong type. The branches should also say which action they handle. Existing construction with a plain number must behave exactly as it does today.

Each branch of run() is selected by an integer and begins by casting target to the type that branch needs. Kind 0 casts to PendingOperationTracker, kind 1 to Context, kind 2 to CoroutineWorker, and so on up to kind 10, which casts to ArticleDetailsFragment. The header comment admits the consequence: a target of the wrong type makes the cast throw when run() is called. The rule that pairs a number with a type therefore exists only inside the branches, and whoever constructs the object has to know it by heart.

That is awkward because a Runnable is usually built in one place and run in another. By the time the cast fails, the stack trace shows whichever thread or handler called run(), and the line that paired the wrong target with the wrong number is normally gone from it. The information needed to catch the mistake is available at construction, so that is where I want it caught.

Take an Activity constructed with kind 10. Under the present lines this compiles, the object is created without complaint, and run() throws a ClassCastException at the cast to ArticleDetailsFragment. With the new functions, the caller asks for forMediaResume, whose parameter is an ArticleDetailsFragment, and passing an Activity there does not compile. The same holds for an AlertDialog.Builder paired with 7 instead of 8: today the cast to Disposable fails at run time, while forDisposal only accepts a Disposable.

A second example shows why names matter as well as types. An Activity is also a Context, so an Activity paired with 1 where 9 was meant passes its cast and quietly takes the batch data branch instead of the activity launch branch. No type check can reject that, because the target really is valid for kind 1. A call to forBatchData next to a call to forActivityLaunch does make the difference readable, which 1 and 9 do not.

I considered checking the type in the constructor and throwing there. That would bring the failure closer to its cause, but it would still be a run-time failure, and it would change behaviour for existing code: an object that is built with a bad target but never run is harmless today and would start to throw. I also considered a separate Runnable class per action, which would remove the casts altogether. The header says the point of this class is that one Runnable type can be posted for many jobs, so splitting it would undo its purpose.

Overloads of a single function, chosen by the target's type, look tempting but fail on the case above. An Activity would always select the Activity overload, so a caller wanting the batch data action would have to upcast to Context first, and forgetting to do so would silently pick the wrong action. Distinct names avoid that trap, so I give every action its own function in the companion object.

The numbers themselves have to appear in two places now, once where a function picks the kind and once where run() selects the branch. I put them in private constants so that both sides refer to the same name and cannot drift apart. The values stay 0 to 10 in their present order, because code that already passes plain numbers must keep reaching the same branches. The constants stay private, since exposing them would only offer a named version of the same unchecked pairing.

For kinds 3 to 6 I name the constants after the target rather than after what happens to it. The calls there are named j, k, a and d, and those letters do not tell me enough to describe the effect honestly. KIND_BANNER_CONTROLLER and KIND_GRAPH_REQUEST say what the branch accepts, which is exactly what a caller has to get right.

Nullability needs care. The branches for kinds 3, 4 and 6 cast to nullable types, so a null target passes the cast and goes on to the call. The others cast to non-null types, so null paired with 7 throws a NullPointerException at the cast. The new functions mirror this: the two controller functions and forFallbackDialog accept null, and every other function requires a value. Tightening those three would refuse something the branches let through today, and I have no grounds for that here.

The last branch is different from the rest, because it has no number of its own. Any kind not matched earlier is treated as a DataFragment, so 11 and 500 do the same thing today. I keep the else branch as it is and give forLoaderDismissal the value 11, the first one after the numbered branches. Matching only 11 and throwing for the rest would be stricter, but a caller may already be using some other number for this, and that would break it. A comment on the constant says that it has no branch of its own, so nobody later reuses 11 for a new action without noticing.

The casts inside run() stay. The constructor remains open to any target, so the branches still cannot assume the type, and a wrong pair made that way fails just as it does now. The header comment needs to change, because it should distinguish the checked route from the constructor, where the late failure still applies. Moving existing callers to the new functions is a separate step, and each caller can move on its own because both routes build the same kind of object.

One thing to confirm when compiling is visibility. The new functions are public and name the target types in their signatures, so each type must be public too. The library types are fine, and PendingOperationTracker, which the file uses without an import, is probably public as well, but it has to be checked. If it were internal, the compiler would reject forPendingOperation, and that function would have to be internal as well.

Tests should pin the number each function produces, because a wrong constant would compile wherever the target is typed loosely enough. The most valuable check is that forBatchData and forActivityLaunch, given the same Activity, yield kinds 1 and 9 respectively. Next to that, running forDisposal with a Disposable should dispose it, and running forPendingOperation on a tracker with one pending operation should bring the count to 0. A last case should build an object through the constructor with a mismatched pair, such as a plain string with kind 7, and confirm that construction succeeds and run() throws a ClassCastException, since that path is meant to stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several unrelated actions on a single target object, picked by the kind fixed at
  * construction, so one Runnable type can be posted for many jobs. Each branch casts target to the
- * type it needs, so a target of the wrong type makes the cast throw when run() is called. Kinds 0
- * to 10 have their own branches, and any other kind treats target as a DataFragment.
+ * type it needs. The companion functions pair each kind with a target of that type, so the compiler
+ * rejects a wrong one. The constructor takes any target, and there a target of the wrong type makes
+ * the cast throw when run() is called. Kinds 0 to 10 have their own branches, and any other kind
+ * treats target as a DataFragment.
  */
 package app.runnables
 
@@ -41,7 +43,7 @@
 
   override fun run() {
     when (kind) {
-    0 -> {
+    KIND_PENDING_OPERATION -> {
         val tracker = target as PendingOperationTracker
         // Counts down the pending operations and notifies once none are left.
         val remaining = tracker.pendingOperations - 1
@@ -56,7 +58,7 @@
           tracker.completionHandler.onComplete()
         }
       }
-    1 -> {
+    KIND_BATCH_DATA -> {
         val context = target as Context
         try {
           Logger.log(message = BatchDataLog.INSTANCE)
@@ -71,20 +73,22 @@
           Logger.log(1, e, message = BatchDataErrorLog.INSTANCE)
         }
       }
-    2 -> {
+    KIND_WORKER_CANCELLATION -> {
         val worker = target as CoroutineWorker
         // Cancels the worker's job once its future has been cancelled.
         if (worker.c.value is ResultFuture.Cancellation) {
           worker.a.cancel(null)
         }
       }
-    3 -> DTBAdMRAIDBannerController.j(target as DTBAdMRAIDBannerController?)
-    4 -> DTBAdMRAIDInterstitialController.k(target as DTBAdMRAIDInterstitialController?)
-    5 -> AppEventsConversionsAPITransformerWebRequests.a(target as GraphRequest)
-    6 -> FacebookWebFallbackDialog.d(target as FacebookWebFallbackDialog?)
-    7 -> (target as Disposable).dispose()
-    8 -> (target as AlertDialog.Builder).create().show()
-    9 -> {
+    KIND_BANNER_CONTROLLER ->
+      DTBAdMRAIDBannerController.j(target as DTBAdMRAIDBannerController?)
+    KIND_INTERSTITIAL_CONTROLLER ->
+      DTBAdMRAIDInterstitialController.k(target as DTBAdMRAIDInterstitialController?)
+    KIND_GRAPH_REQUEST -> AppEventsConversionsAPITransformerWebRequests.a(target as GraphRequest)
+    KIND_FALLBACK_DIALOG -> FacebookWebFallbackDialog.d(target as FacebookWebFallbackDialog?)
+    KIND_DISPOSAL -> (target as Disposable).dispose()
+    KIND_ALERT_DIALOG -> (target as AlertDialog.Builder).create().show()
+    KIND_ACTIVITY_LAUNCH -> {
         val context = target as Activity
         // Unlike kind 1, this loop has no catch. An exception from any instance reaches whoever
         // runs this Runnable and stops the remaining instances.
@@ -104,7 +108,7 @@
           InAppInstanceProvider.getTracker(sdkInstance).track(event)
         }
       }
-    10 -> {
+    KIND_MEDIA_RESUME -> {
         val fragment = target as ArticleDetailsFragment
         // isFromStory picks which binding container is passed to resumeMedia; the other container
         // is left untouched.
@@ -118,4 +122,59 @@
 
     }
   }
+
+  companion object {
+    // Callers may also pass these values to the constructor as plain numbers, so they must not
+    // change.
+    private const val KIND_PENDING_OPERATION = 0
+    private const val KIND_BATCH_DATA = 1
+    private const val KIND_WORKER_CANCELLATION = 2
+    private const val KIND_BANNER_CONTROLLER = 3
+    private const val KIND_INTERSTITIAL_CONTROLLER = 4
+    private const val KIND_GRAPH_REQUEST = 5
+    private const val KIND_FALLBACK_DIALOG = 6
+    private const val KIND_DISPOSAL = 7
+    private const val KIND_ALERT_DIALOG = 8
+    private const val KIND_ACTIVITY_LAUNCH = 9
+    private const val KIND_MEDIA_RESUME = 10
+    // Has no branch of its own in run(); every kind outside 0 to 10 does the same.
+    private const val KIND_LOADER_DISMISSAL = 11
+
+    fun forPendingOperation(tracker: PendingOperationTracker): ActionRunnable =
+      ActionRunnable(tracker, KIND_PENDING_OPERATION)
+
+    fun forBatchData(context: Context): ActionRunnable =
+      ActionRunnable(context, KIND_BATCH_DATA)
+
+    fun forWorkerCancellation(worker: CoroutineWorker): ActionRunnable =
+      ActionRunnable(worker, KIND_WORKER_CANCELLATION)
+
+    // The nullable parameters below match branches that let a null target through.
+    fun forBannerController(controller: DTBAdMRAIDBannerController?): ActionRunnable =
+      ActionRunnable(controller, KIND_BANNER_CONTROLLER)
+
+    fun forInterstitialController(controller: DTBAdMRAIDInterstitialController?): ActionRunnable =
+      ActionRunnable(controller, KIND_INTERSTITIAL_CONTROLLER)
+
+    fun forGraphRequest(request: GraphRequest): ActionRunnable =
+      ActionRunnable(request, KIND_GRAPH_REQUEST)
+
+    fun forFallbackDialog(dialog: FacebookWebFallbackDialog?): ActionRunnable =
+      ActionRunnable(dialog, KIND_FALLBACK_DIALOG)
+
+    fun forDisposal(disposable: Disposable): ActionRunnable =
+      ActionRunnable(disposable, KIND_DISPOSAL)
+
+    fun forAlertDialog(builder: AlertDialog.Builder): ActionRunnable =
+      ActionRunnable(builder, KIND_ALERT_DIALOG)
+
+    fun forActivityLaunch(activity: Activity): ActionRunnable =
+      ActionRunnable(activity, KIND_ACTIVITY_LAUNCH)
+
+    fun forMediaResume(fragment: ArticleDetailsFragment): ActionRunnable =
+      ActionRunnable(fragment, KIND_MEDIA_RESUME)
+
+    fun forLoaderDismissal(fragment: DataFragment): ActionRunnable =
+      ActionRunnable(fragment, KIND_LOADER_DISMISSAL)
+  }
 }
